The item search screen can only start a search from inside itself: the user types and presses the search key, or scans a multi barcode. Other screens that already know a keyword cannot open it directly on the results for that word. They would have to open an empty search and let the user retype. Please let a caller hand over a keyword, before or after the screen is shown. The screen should then open in result mode on the first tab, just as if the word had been typed and searched. The keyboard should stay closed over those results, and no suggestion request should be made for that word.

Today there is exactly one way into result mode, and it is spelled out twice. The search-key branch in onEditorAction nulls mArSearchBPItemLists, calls mRadioGroupTextLine.setArrayCheck(0), makes mViewRadionGroup visible and hides the keyboard. The multi-barcode branch of onActivityResult first puts the value into mEditText with setText, then does the same three steps without the keyboard call. Neither path can be reached from outside. The only public configuration the fragment offers is setBack, a flag read in onCreateView. A sidebar that opens the fragment with new ItemSearchFragment() therefore always gets an empty editor.

The natural shape follows the pattern setBack already sets. There will be a public setter that stores a keyword on the instance, and onCreateView acts on it. I also want the setter to work when the view already exists, so a caller holding a live fragment does not need to know which state it is in. getView() tells me which case applies: it is non-null only between onCreateView and onDestroyView. When it is non-null I search at once. Otherwise I keep the word in a new field mInitSearchWord. A null or empty word clears any pending keyword and does nothing else, because an empty search is never started by the search key either; that branch requires length() > 0.

Both existing paths and the new one should share a single helper, startSearch. Copying the four steps a third time would invite the copies to drift. The helper takes the word, returns early if it is null or empty, and otherwise does the steps in order: it shows mViewRadionGroup, puts the word into the editor if it differs from what is there, drops the caches, checks tab 0 and hides the keyboard. The existing comment about nulling the caches moves into the helper, because it explains why the helper does that.

The order inside the helper matters because of the TextWatcher. afterTextChanged calls getSearchAutoComplete whenever the text differs from mPreviousSearchWord and mViewRadionGroup is GONE. In the barcode branch today, setText runs while the panel is still hidden, so a suggestion request goes out on a worker thread. By the time it returns the panel is visible, and setAutoSearchResultListview refuses to draw it, so the request is wasted. Making the panel visible before calling setText means the watcher sees VISIBLE and skips the fetch. It still records the new text in mPreviousSearchWord and still shows the clear button, since the length is above zero. The search-key path passes the text that is already in the editor. The equality check then skips setText entirely, so the cursor and the text are left exactly as the user had them. When the text is replaced, I move the cursor to the end with setSelection so the editor does not look reset.

Swapping the order of visibility and setArrayCheck is harmless. The radio listener runs setAdapter(null) on mListView_radio and then setSearchTab. Because the caches were just nulled, setSearchTab always rebuilds the four lists and goes through getSearchText. That method sets mLockListView to true synchronously before its thread starts. A scroll callback triggered by clearing the adapter sees a totalItemCount of 0 and does nothing either way. So onScroll cannot fire a second page request because the panel became visible a moment earlier.

Where the pending keyword is consumed in onCreateView is the delicate part. The TextWatcher refers to the mImageViewRemoveTitle field, which is only assigned further down in onCreateView. On the first creation it is still null when the watcher is attached, so a setText early in the method would throw. setArrayCheck also needs the radio group listener to be registered, or nothing is fetched. The safe point is the end of the method, after mListView_radio.setOnScrollListener(this) and just before returning the view. By then every listener and field the helper touches exists. I copy the field into a local and null it before searching, so a later view rebuild does not run the same search again over the restored cache. If a rebuild happens while cached results exist, the restore block draws them first, and a freshly handed keyword then replaces them. That is what a caller asking for a new word expects.

The delayed keyboard popup needs one guard. On the first creation onCreateView starts a thread that sleeps 500 ms and then posts requestFocus plus showSoftInput. With a preset keyword, that popup would open the keyboard over the results a moment after the search started. At the start of the posted runnable I return early when mViewRadionGroup is VISIBLE. This covers the preset keyword and also a user who manages to press search within those 500 ms. The comment above the thread says the focus and keyboard request are always posted, so I amend it to mention the skip. I also extend the class comment, which lists the search key and the barcode scan as the ways into result mode, to include a keyword from the caller.

The barcode-multi branch now calls the helper with bundle.getString("REPONSE_ITEM_BARCODE_MULTI"). The earlier null check on that value still guards the call. Two visible differences follow. No stray suggestion request is sent, and hideSoftKeyboard is called. After returning from the scanner activity the keyboard is not normally open, so closing it matches what the search key does and costs nothing. The single-barcode ISBN path and the 500 ms postDelayed wrapper are left alone.

Take a caller that runs setSearchWord("java") on a new instance before showing it. Today no such method exists, and the caller can only show an empty editor with the keyboard popping up. With the change, getView() is null, so "java" is stored. At the end of onCreateView the panel becomes visible and setText("java") runs. The watcher shows the clear button and skips the suggestion fetch because the panel is visible, leaving mPreviousSearchWord as "java". The caches are then nulled and setArrayCheck(0) runs. onChangedItem sets mTabSelect to 0 and mTabSearchText to "java", and setSearchTab builds four lists. getSearchText then requests page 1 with sort 11. Half a second later the keyboard runnable sees VISIBLE and returns.

Now take a user who types "kotlin" and presses search. Today the cached tabs are dropped, tab 0 is checked, the panel is shown and the keyboard closes. With the helper the same four things happen. Because the editor already holds "kotlin", setText is not called, the watcher does not fire and the cursor stays put. The observable result is unchanged apart from the panel becoming visible a line earlier.

Calling setSearchWord on a fragment whose view is live runs startSearch at once. It replaces the text, restarts tab 0 for the new word and drops the old tab caches. A late response for the previous word is still merged into its old SearchBPItemList object. setSearchTextResultListview will not draw it, because mTabSearchText no longer matches. mInitSearchWord is cleared in that case, so a following rebuild does not repeat the search.

Nothing that callers do today changes. The constructor, TAG, setBack and setMenuHeaderUI keep their behaviour. A fragment created without a keyword has mInitSearchWord null, so the new block at the end of onCreateView does nothing. The keyboard popup also behaves as before, because the panel is GONE until the user searches.

A test should pin down several things. A keyword set before creation leads to exactly one search request for tab 0, with the editor holding that word. No auto-complete request is made for it. The soft keyboard is not requested after the delay. A rebuild of the view does not search the keyword again. Setting a keyword on a live view restarts the search at once. An empty or null keyword neither searches nor throws. The search key on already-typed text still leaves the editor text and cursor untouched.

@@ -1,6 +1,7 @@
 /*
- * Searches for items: typing into mEditText fetches auto-complete suggestions, and the search key
- * or a barcode scan switches to a four-tab result panel. Each tab fetches pages of results on a
+ * Searches for items: typing into mEditText fetches auto-complete suggestions, and the search key,
+ * a barcode scan or a keyword handed in by the caller switches to a four-tab result panel. Each
+ * tab fetches pages of results on a
  * worker thread and keeps them in its own SearchBPItemList, packed three items per row. Worker
  * threads never touch views directly; they post updates through mHandler. Scrolling
  * mListView_radio to its end loads the next page unless mLockListView is set. Fields outlive the
@@ -159,6 +160,12 @@
 	boolean isBackView = false;
 
 	/**
+	 * Keyword handed in by setSearchWord before the view exists; onCreateView searches it once and
+	 * clears it, so a later view rebuild does not start the same search again.
+	 */
+	private String mInitSearchWord = null;
+
+	/**
 	 * Reads resources through mMainActivity, so it can run only after onCreateView has assigned
 	 * that field, and before the labels are handed to the radio group.
 	 */
@@ -181,6 +188,26 @@
 
 	public void setBack() {
 		isBackView = true;
+	}
+
+	/**
+	 * Opens the screen straight in result mode for searchWord, as if it had been typed and the
+	 * search key pressed. Called before the view exists, the word is kept and searched at the end
+	 * of onCreateView; called while the view exists, the search starts at once. A null or empty
+	 * word only cancels a pending one.
+	 */
+	public void setSearchWord(String searchWord) {
+		if (searchWord == null || searchWord.length() == 0) {
+			mInitSearchWord = null;
+			return;
+		}
+
+		if (getView() != null) {
+			mInitSearchWord = null;
+			startSearch(searchWord);
+		} else {
+			mInitSearchWord = searchWord;
+		}
 	}
 
 	public void setMenuHeaderUI() {
@@ -298,13 +325,7 @@
 						// the default editor-action handling in place.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							if (mEditText.getText().toString().length() > 0) {
-								// Nulling the caches first makes setSearchTab rebuild four empty
-								// lists for the new query instead of reusing pages of the previous
-								// one.
-								mArSearchBPItemLists = null;
-								mRadioGroupTextLine.setArrayCheck(0);
-								mViewRadionGroup.setVisibility(View.VISIBLE);
-								hideSoftKeyboard();
+								startSearch(mEditText.getText().toString());
 							}
 						}
 						return false;
@@ -420,6 +441,7 @@
 
 			// After a 500 ms wait on a plain thread, focus and the soft keyboard request are
 			// posted to the UI thread; an interrupted sleep is ignored and the post still happens.
+			// The posted request is skipped when the result panel is already shown by then.
 			new Thread(new Runnable() {
 				public void run() {
 
@@ -434,6 +456,11 @@
 
 					mHandler.post(new Runnable() {
 						public void run() {
+							// A search started meanwhile, for example from setSearchWord, keeps
+							// the keyboard closed over the result panel.
+							if (mViewRadionGroup.getVisibility() == View.VISIBLE)
+								return;
+
 							try {
 								mEditText.requestFocus();
 
@@ -463,10 +490,44 @@
 		// 스크롤 끝에서 다음 페이지를 불러오기 위한 리스너
 		mListView_radio.setOnScrollListener(this);
 
+		// A keyword handed in through setSearchWord is searched once, after every listener above
+		// is in place: the TextWatcher needs mImageViewRemoveTitle and setArrayCheck needs the
+		// radio group listener to start the fetch.
+		if (mInitSearchWord != null) {
+			String initSearchWord = mInitSearchWord;
+			mInitSearchWord = null;
+			startSearch(initSearchWord);
+		}
+
 		return view;
 	}
 	
 // end onCreateView
+
+	/**
+	 * Enters result mode for searchWord: the result panel is shown, the word is put into the
+	 * editor when it differs from the current text, every cached tab is dropped, tab 0 is checked
+	 * and the keyboard is closed. A null or empty word does nothing.
+	 */
+	private void startSearch(String searchWord) {
+		if (searchWord == null || searchWord.length() == 0)
+			return;
+
+		// Shown before the text is set, so the TextWatcher sees result mode and does not request
+		// suggestions for a word that is searched anyway.
+		mViewRadionGroup.setVisibility(View.VISIBLE);
+
+		if (!searchWord.equals(mEditText.getText().toString())) {
+			mEditText.setText(searchWord);
+			mEditText.setSelection(searchWord.length());
+		}
+
+		// Nulling the caches first makes setSearchTab rebuild four empty lists for the new query
+		// instead of reusing pages of the previous one.
+		mArSearchBPItemLists = null;
+		mRadioGroupTextLine.setArrayCheck(0);
+		hideSoftKeyboard();
+	}
 
 	public void setSearchTab(int position, String searchEdit) {
 
@@ -994,12 +1055,8 @@
 								mMainActivity.showItemFragment_isbn(barcode,
 										-1);
 							} else if (bundle.getString("REPONSE_ITEM_BARCODE_MULTI") != null) {
-								mEditText.setText(bundle
+								startSearch(bundle
 										.getString("REPONSE_ITEM_BARCODE_MULTI"));
-
-								mArSearchBPItemLists = null;
-								mRadioGroupTextLine.setArrayCheck(0);
-								mViewRadionGroup.setVisibility(View.VISIBLE);
 							}
 						}
 
